Actions built in code through the constructor that takes a defaults mask can end up pointing at the wrong web page. Unless the caller opts out, every action gets the propose page of one particular meeting, whatever its kind, so an action to join a call can carry a link for proposing a resolution. A link meant for another meeting gets that same page, with no way to name its own there. Only link actions should receive a web path their caller did not give, and callers should be able to supply the right one. Existing links and decoded actions must stay as they are.

The four-argument constructor takes a kind, a label, a card and a defaults mask. Bits 2 and 4 null the label and the card, which is what its comment says. Bit 8 also matters, though the comment is silent about it: when it is set, webPath is null, and when it is clear, webPath becomes a literal path that contains one meeting's id and ends in propose. The constructor has no webPath parameter, so a clear bit 8 cannot mean "use the value I passed", as it does for the label and the card.

That gives two faults with one cause. First, the kind is never consulted, so the propose page is attached to any action whose caller leaves bit 8 clear. Second, the caller has no say in which meeting the page belongs to. The value looks like a convenience for one particular link that has become the rule for everything built this way.

Take kind "join_call", label "Join", a null card and defaults 4. Bit 2 is clear, so the label stays "Join"; bit 4 is set, so the card is null; bit 8 is clear, so under the present lines webPath is the fixed propose path. Nothing in those arguments asks for a page about resolutions. Under the new lines the kind is not "link", the fallback is null, and webPath is null.

Now take kind "link", label "Propose a resolution", a null card and defaults 4. Today it gets the fixed path, and it must go on getting it, because the demo MeetingService builds exactly this action. With the new lines the kind matches, the fallback returns the same literal, bit 8 is clear, and the result is identical. The same service also builds a "join_call" action with defaults 14, which sets bits 2, 4 and 8; that one has a null label, card and webPath before and after.

For the second fault I add a constructor that takes the web path just before the defaults mask. It treats webPath the way label and card are already treated: the bit nulls it, otherwise the given value is stored. The four-argument constructor then only works out a fallback and delegates, so the bit handling lives in one place and the two cannot drift apart.

I considered passing a meeting id and assembling the path from it. The literal has other segments before the id, though, and I have no ground for assuming they are the same for every meeting. Accepting the whole path matches the field that is stored and leaves routing knowledge with the caller. It also avoids turning one literal into a template that may be right only for the meeting it was written for.

The constructor used for decoding could technically serve a caller who wants another path, since it accepts a webPath. Its mask works the other way round, however: there an unset bit selects the default, while in the defaults argument a set bit does. Sending ordinary callers to it invites exactly the sort of mix-up I am trying to remove. I leave its behaviour alone and spell out that difference in its comment.

Removing the literal altogether would be tidier, but it would take the page away from links that rely on it today. Keeping it as a named fallback, used only for kind "link", corrects the surprising case without breaking the intended one. The comparison goes through Intrinsics.areEqual, so a null kind simply gets no fallback and construction does not start to throw. An explicit path is stored for any kind, because a caller who names a page presumably means it, and an explicit null stays null even for a link.

Decoding deserves care. An action that arrives without a web path keeps null, and it should keep null even if it is a link: filling in the fallback there would invent a page the sender never mentioned. A path that does arrive is likewise kept whatever the kind. I therefore keep the link rule out of the mask constructor and state that in the comments at the decoding call and on that constructor, so that nobody later moves the rule there for the sake of symmetry.

The element names, their order and their optional status are not involved. What can differ is the value given to an affected action: a non-link built with bit 8 clear now holds a null webPath, and since encoding omits elements equal to their default, that path should no longer be written out for it. That is the wanted effect and not a format change; a reader already has to cope with an absent path.

The one compatibility point to check is any other caller that leaves bit 8 clear for a kind other than "link". Such a caller loses the propose page, which is the requested difference, and if it really wants a page it can now name one. I expect few or none, because the fixed path makes little sense for them, but it is probably worth a search before merging. The four-argument signature keeps its shape, and the new constructor cannot be confused with the decoding one, since one begins with a string and the other with an int.

Tests should pin down the rule at its edges. A "link" with defaults 4 keeps the fixed path, and a "link" with defaults 12 has none. A "join_call" with defaults 4 has a null webPath, which fails under the present lines. An action built with its own path keeps it when bit 8 is clear and drops it when bit 8 is set. Finally, decoding a link that has no web path should give null, which guards against the fallback leaking into received data.

@@ -5,6 +5,9 @@
  * defaults for anything unseen: an empty kind and null for the other three fields. Encoding omits
  * any element equal to that default, so decoding restores it. All four descriptor elements are
  * optional, so an input with no elements decodes to an empty kind with every other field null.
+ *
+ * Code that builds an action can name its web path. When it names none, only an action of kind
+ * "link" falls back to a fixed propose path. Decoding never applies that fallback.
  */
 package events.fyb.app.core.api;
 
@@ -28,8 +31,19 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
-/** A meeting-linked action. */
+/**
+ * A meeting-linked action. webPath is null when the action has no web page of its own.
+ */
 public final class GeneralMeetingAction {
+    /** The only kind that may receive a web path its caller did not name. */
+    private static final String KIND_LINK = "link";
+
+    /**
+     * Propose page of one particular meeting. A link for any other meeting has to name its own
+     * path.
+     */
+    private static final String FALLBACK_LINK_PATH = "/burns/microburn/agm/a9000000-0000-4000-8000-000000002027/propose";
+
     public static final Companion Companion = new Companion();
     public final String kind;
     public final String label;
@@ -37,13 +51,26 @@
     public final String webPath;
 
     /**
-     * Bits 2 and 4 of defaults set label and card to null; kind is always stored as given.
+     * Builds an action whose caller names no web path. A link gets the fixed propose path, unless
+     * bit 8 of defaults is set; any other kind gets a null webPath. The remaining arguments are
+     * treated as in the constructor that takes a web path.
      */
     public GeneralMeetingAction(String kind, String label, DelegateCard card, int defaults) {
+        this(kind, label, card, fallbackWebPath(kind), defaults);
+    }
+
+    /**
+     * Builds an action with the given web path, which is stored for any kind. A null webPath stays
+     * null, even for a link.
+     *
+     * Bits 2, 4 and 8 of defaults set label, card and webPath to null; kind is always stored as
+     * given.
+     */
+    public GeneralMeetingAction(String kind, String label, DelegateCard card, String webPath, int defaults) {
         this.kind = kind;
         this.label = (defaults & 2) != 0 ? null : label;
         this.card = (defaults & 4) != 0 ? null : card;
-        this.webPath = (defaults & 8) == 0 ? "/burns/microburn/agm/a9000000-0000-4000-8000-000000002027/propose" : null;
+        this.webPath = (defaults & 8) != 0 ? null : webPath;
     }
 
     public boolean equals(Object other) {
@@ -80,6 +107,14 @@
         sb.append(this.card);
         sb.append(", webPath=");
         return m_2.n(sb, this.webPath, ")");
+    }
+
+    /**
+     * Web path for an action whose caller named none: the fixed propose path for a link, and null
+     * for every other kind, including a null one.
+     */
+    private static String fallbackWebPath(String kind) {
+        return Intrinsics.areEqual(kind, KIND_LINK) ? FALLBACK_LINK_PATH : null;
     }
 
     @Deprecated
@@ -147,7 +182,8 @@
             }
             input.d(serialDescriptor);
             // For example, input with only label gives mask 2, so kind becomes empty and card and
-            // webPath are null.
+            // webPath are null. A link received without a web path keeps null as well: the fallback
+            // is only for actions built in code, not for what a sender left out.
             return new GeneralMeetingAction(mask, kind, label, delegateCard, webPath);
         }
 
@@ -192,7 +228,10 @@
 
     /**
      * Unset mask bits take defaults: an empty kind and a null label, card and webPath. Any mask
-     * value is accepted, including 0.
+     * value is accepted, including 0. A web path whose bit is set is kept whatever the kind is.
+     *
+     * A set bit here means that the value is present. This is the reverse of the defaults argument
+     * of the other constructors, where a set bit discards the value.
      */
     public GeneralMeetingAction(int mask, String kind, String label, DelegateCard delegateCard, String webPath) {
         if ((mask & 1) == 0) {
